The test helper that finds the newest started call screen always falls back to whatever an earlier step started. A click that starts nothing can then pass on an old intent's extras, or fail later with a bare null pointer. Each check should count only screens started since the previous check.

lastStarted walks host.activities from the end, then host.outside, and returns the first intent matching the class. It has no idea which step produced that intent. In the main-screen test it is called again and again for AtvCall. Each call is meant to check the screen the click just before it opened, but any AtvCall started earlier in the test also qualifies. Take the dial button after simulateGroupTalk. If the app opened a call screen in "resumeCall" mode by itself and the dial click then started nothing, today's helper returns that earlier intent and the assertion passes. And when no matching screen exists at all, the helper returns null, so the caller's chained getStringExtra throws a NullPointerException with no message.

I want each call to answer only for what happened since the previous call. I keep two marks on the test instance, activitiesSeen and outsideSeen. lastStarted copies them as its lower bounds, moves them to the current sizes, and searches only the newer entries, still newest first and still activities before outside intents. If neither range has a match, it calls fail with a message naming the class, so the null never reaches a caller. I chose this over recording sizes before each click in the test body: the callers stay as they are, and every present call already follows exactly one click that should start a call screen. JUnit makes a new instance for each test, so the marks start at 0 in each one.

This assumes host.activities and host.outside only grow. That is probably true, because loginStoresAccountAndShowsMainScreen expects finished login screens to still be in host.activities. If the host ever dropped entries, the marks could sit past the end and the helper would fail falsely instead of passing falsely, which is the safer way to be wrong. The hidden-PTT block calls lastStarted once and reads three extras from the same intent, so it is unaffected.

Example: the hidden PTT press starts nothing. Today the helper returns the resumeCall intent, and the test fails comparing "outCall" with "resumeCall", which is misleading. With the change it fails with "no AtvCall started since the last check".

@@ -61,6 +61,12 @@
 	 */
 	Host host;
 
+	/**
+	 * How much of host.activities and host.outside lastStarted has already searched; each call
+	 * looks only at what came after, so an intent from an earlier step cannot answer for a later one.
+	 */
+	int activitiesSeen, outsideSeen;
+
 	@Before
 	public void fresh() {
 		// PtalkApi keeps its state in statics that outlive a test, so it is cleared before each
@@ -125,18 +131,23 @@
 	}
 
 	/**
-	 * Returns the intent of the newest started screen of this class. It first searches
-	 * host.activities from the end, then the intents sent outside whose component names the class.
-	 * It returns null when neither holds one, so a caller that chains getStringExtra would throw.
+	 * Returns the intent of the newest screen of this class started since the previous call. It
+	 * first searches the host.activities added since then from the end, then the intents sent
+	 * outside since then whose component names the class. It fails with a message when neither
+	 * holds one, so a click that starts nothing cannot pass on the intent of an earlier step.
 	 */
 	private Intent lastStarted(Class<?> cls) {
-		for (int i = host.activities.size() - 1; i >= 0; i--)
+		int activitiesFrom = activitiesSeen, outsideFrom = outsideSeen;
+		activitiesSeen = host.activities.size();
+		outsideSeen = host.outside.size();
+		for (int i = host.activities.size() - 1; i >= activitiesFrom; i--)
 			if (cls.isInstance(host.activities.get(i)))
 				return host.activities.get(i).getIntent();
-		for (int i = host.outside.size() - 1; i >= 0; i--)
+		for (int i = host.outside.size() - 1; i >= outsideFrom; i--)
 			if (host.outside.get(i).getComponent() != null
 					&& host.outside.get(i).getComponent().getClassName().equals(cls.getName()))
 				return host.outside.get(i);
+		fail("no " + cls.getSimpleName() + " started since the last check");
 		return null;
 	}
 
